The badge award dialog has a share frame, but clicking it does nothing except close the dialog, so a user who wants to tell others about a new badge has no way to do it. Clicking the share frame should offer the award message to other apps through the system share chooser. The shared text should be the same wording the dialog shows: the badge name line, followed by the kind-specific message when there is one. OK and cancel should keep working as they do now, and every click should still close the dialog.

Today onActivityCreated reads a BadgeModel from the "badge_model" argument and picks a tips string from the badge kind and target count. It then calls showAwardDialog, which inflates the layout, fills the icon, tips, title and name views, and registers the fragment as click listener on three views: the share frame, the OK button and the cancel button. In onClick only R.id.ok has its own case, which starts BadgeAwardFragment. Everything else falls into the default branch, and then dialog.dismiss() runs for all of them.

The share frame is therefore a dead control. It looks like an action, but it behaves exactly like cancel. The comment after the switch even says so: OK, cancel and the share frame all close the dialog. That is the gap. The layout promises sharing and the fragment never delivers it.

I want the share click to hand a text message to whatever apps on the device accept plain text. The natural tool is an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. It needs nothing beyond the Intent class the file already imports, and it needs no new resources. The code already suggests other routes, such as binding to one specific app's SDK, as the id of the frame hints. I am not taking that route, because it would pull in a library the file does not use and would tie the feature to a single service. The chooser lets the user pick any target, including that one if it is installed.

The content of the share should match what the user just saw. showAwardDialog already computes two pieces: the title from R.string.badge_dialog_award_title, and the name line from R.string.badge_dialog_award_name formatted with badgeName. It also receives tips from onActivityCreated. I will keep the title in a local so that it sets both the title view and the share subject, and keep the formatted name line so that it sets both the name view and the first line of the share body. The tips follow on a second line. That way the dialog and the shared message cannot drift apart, because they come from the same strings.

Tips can be empty. The comment in onActivityCreated says it stays "" when kind is null or is none of the five handled kinds. In that case I do not want a trailing newline with nothing after it, so the body builder appends the tips only when TextUtils.isEmpty(tips) is false. That needs an import of android.text.TextUtils. I keep the builder static and pure, taking the name line and the tips and returning a String. That makes it the easy thing to pin down in a test.

To carry the message from showAwardDialog to onClick, I add two fields next to dialog: shareSubject and shareText. They are assigned in the same method that assigns dialog and registers the listeners. That matches the reasoning already written on the dialog field: clicks can only arrive after the dialog was built, so the share fields are set whenever a share click can be handled. I could instead re-read the arguments and recompute the tips in onClick. That would duplicate the kind switch, or force me to pull it out, for no gain.

The share action goes into its own private method, called from a new case R.id.share_to_sina in the switch. It fetches getActivity() and returns if that is null. It builds the send intent and checks send.resolveActivity(activity.getPackageManager()). If nothing on the device can take plain text, it simply returns instead of opening an empty chooser. Otherwise it calls the fragment's startActivity with the chooser, using shareSubject as the chooser title. I deliberately use the fragment's own startActivity with an activity-backed intent. The OK branch builds its intent on the application context because it targets an explicit component, but a chooser belongs in the user's current task.

Ordering matters a little. The new case runs inside the switch, and dialog.dismiss() runs after it, so the chooser is launched while the fragment is still attached. The DialogDismissListener is built from the fragment and the activity, so it probably detaches or removes the fragment when the dialog goes away. Launching first avoids calling startActivity on a detached fragment. I will note this at the new case so nobody moves the dismiss up. The comment after the switch stays true: every handled click, share included, still closes the dialog.

The header comment at the top of the file states what each click does, so it has to change. I will say that the share frame offers the award message through the system share chooser, and keep the rest of the description. The field comment on dialog stays accurate. The new fields get a short comment explaining where they are filled.

Here is a worked example. Take a badge with kind "Share", target 3 and name "X". Today tips is R.string.badge_award_share formatted with "3" and "X". The dialog shows it, and clicking the share frame just closes the dialog. With the change, the same click opens a chooser titled with the badge_dialog_award_title string. The EXTRA_TEXT is the badge_dialog_award_name line for "X", then a newline, then that formatted share message. After that the dialog closes as before.

Here is a second example. Take kind "Login", which is not one of the five handled kinds. Today tips is "", the tips view is empty, and share does nothing. With the change, the body is only the name line for that badge, with no newline, because the empty tips are skipped. A null badgeName formats the same way it already does for the name view, so the shared line matches what the dialog displays. I am not adding a separate fallback for it.

Other behaviour stays as it is. The OK case is untouched and still starts BadgeAwardFragment. Cancel still falls into default. The early returns for missing arguments or a missing badge are unchanged, and in those cases no dialog is shown and no click can happen. The tips selection in onActivityCreated does not change at all.

A test should pin down four things. First, the body builder returns just the name line for empty tips, and name line plus "\n" plus tips otherwise. Second, a share click on a device with a plain-text handler starts a chooser whose inner intent has ACTION_SEND, type "text/plain", the subject and the text. Third, with no handler nothing is started. Fourth, the dialog is dismissed after a share click just as it is after OK or cancel.

@@ -2,14 +2,16 @@
  * Reads a BadgeModel from the fragment arguments once the host activity exists, picks a message
  * string from the badge's kind and target count, and shows that message with the badge icon and
  * name in a custom dialog. If the arguments or the badge are missing, nothing is shown. Clicking
- * OK starts BadgeAwardFragment, and every click that reaches onClick dismisses the dialog. On
- * dismiss, a DialogDismissListener built from this fragment and the activity is called.
+ * OK starts BadgeAwardFragment, and clicking the share frame offers the award message to other
+ * apps through the system share chooser. Every click that reaches onClick dismisses the dialog.
+ * On dismiss, a DialogDismissListener built from this fragment and the activity is called.
  */
 package com.daldato.dxbb.badge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
      * after the dialog was built.
      */
     private CustomDialog dialog;
+    /**
+     * Subject and body handed to other apps when the share frame is clicked. Filled in
+     * showAwardDialog together with dialog, so they are set whenever a click can arrive.
+     */
+    private String shareSubject;
+    private String shareText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,9 +103,15 @@
 
         // 设置标题和徽章名称
         TextView progressTitle = (TextView) view.findViewById(R.id.badge_rank_title);
-        progressTitle.setText(getString(R.string.badge_dialog_award_title));
+        String title = getString(R.string.badge_dialog_award_title);
+        progressTitle.setText(title);
         TextView sinaShare = (TextView) view.findViewById(R.id.badge_rank_name);
-        sinaShare.setText(getString(R.string.badge_dialog_award_name, badgeName));
+        String awardName = getString(R.string.badge_dialog_award_name, badgeName);
+        sinaShare.setText(awardName);
+
+        // The shared message reuses the dialog's own strings so both always say the same.
+        shareSubject = title;
+        shareText = buildShareText(awardName, tips);
 
         ((FrameLayout) view.findViewById(R.id.share_to_sina)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.ok)).setOnClickListener(this);
@@ -109,6 +123,37 @@
         dialog.show();
     }
 
+    /**
+     * Joins the award name line and the kind-specific tips with a newline. Tips that are empty,
+     * as they are for an unknown or null kind, are left out so no blank line is shared.
+     */
+    private static String buildShareText(String awardName, String tips) {
+        StringBuilder text = new StringBuilder(awardName);
+        if (!TextUtils.isEmpty(tips)) {
+            text.append('\n').append(tips);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the award message to any app that accepts plain text. Does nothing when the
+     * fragment is detached or no app on the device can handle the share.
+     */
+    private void shareAward() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, shareSubject));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +163,11 @@
                 startActivity(new Intent(getActivity().getApplicationContext(),
                         BadgeAwardFragment.class));
                 break;
+            case R.id.share_to_sina:
+                // Runs before the dismiss below, so the chooser is launched while the fragment
+                // is still attached.
+                shareAward();
+                break;
             default:
                 break;
         }
